The shared restart lambda in the `ui.shared` package is hard to change safely. Each constructor sets `$r8$classId` to a bare number, and `invoke` matches on the same bare numbers, so nothing in the code ties a constructor to its branch except the digits agreeing. Every branch also repeats the composer cast and the unboxing of the second argument. Each target should be recognisable by name at both ends, and the per-target work should sit in one obvious place. Restart behaviour must not change, including the fallback for unknown ids.

`CFTextDispatchLambda` merges four restartable composable calls behind one `Function2`. Each of the four constructors writes a literal id into `$r8$classId` and packs its arguments into the shared slots `f$0` to `f$3`, `$i` and `$$changed`. `invoke` switches on that id. Every case first casts `obj` to `ComposerImpl` and calls `((Number) obj2).intValue()`, then recasts the slots and calls one of `BitsKt.CFAnnotatedText_5S0dG_Q`, `GamesLeaderboardScreenKt.TwoWayPagingHandler`, `UtilsKt.HomeStoriesSection` or `EditUserHeightKt.HeightTextField`, and finally returns `Unit.INSTANCE`.

The header comment already warns that a constructor's field assignments and the casts in its case have to change together. The code does little to help with that. The link between a constructor and its case is just the literal 0, 1, 2 or 3 at both ends. The constructors are not in id order either: id 1 comes first and id 0 comes last. A reader has to match the digits by eye to find which block of casts belongs to which constructor. The four cases also repeat the same three lines of boilerplate: the composer cast, the discarded unboxing and the return. That hides the one line that differs, the actual call.

I want the id to carry a name, so that the constructor for the paging handler visibly assigns the paging-handler id and the switch visibly dispatches on it. I also want each case's casts to live in a method named after the composable it restarts. I add four private static final int constants with the values 0 to 3. Because they are compile-time constants, they can serve directly as `case` labels. Each constructor then assigns the constant instead of the literal. The values are identical, so `$r8$classId`, which is public, holds exactly the same numbers as before. Anything that reads it still sees 0 to 3.

For `invoke`, I hoist the composer cast and the `((Number) obj2).intValue()` call above the switch. The switch then calls one private helper per target, and a single `return Unit.INSTANCE` follows it. Each helper takes the cast composer and holds exactly the slot casts and the call that the corresponding case holds today. I copy the argument order and the changed-flag expressions unchanged. The helpers are where a future maintainer looks when a constructor's slot layout changes, and the helper name says which constructor it pairs with.

Another approach the code suggests is a small interface with four implementations, or four separate lambda classes. That would remove the shared slots altogether. It would also change the class's public shape: the constructors, the public synthetic fields and the single `Function2` type that the call sites probably construct directly. I keep the merged design and only make it legible. A second option is to leave the switch bodies inline and only add constants. That helps with matching but leaves the repeated boilerplate, and a case body would still not be nameable on its own.

Order of evaluation matters here. Today, in every case, the `ComposerImpl` cast happens first, then the `Number` cast and unboxing, then the slot casts and the call. After hoisting, the two leading casts still run first and in the same order, just before the switch instead of inside each case. So a wrong `obj` still fails with a `ClassCastException` on the composer cast. A wrong `obj2` still fails on the `Number` cast before any composable is called. The slot casts still happen only for the branch that is taken.

The default branch needs care. Today any id other than 0, 1 or 2 falls into `default` and restarts `HeightTextField`. The header comment documents this, and the task says it must stay. So I do not add a `case` label for the height constant that would let an unknown id throw. `default` keeps calling the height helper. I add a short comment saying that it covers the height id and anything unexpected. The height constant is still used, in the id-3 constructor.

Now two concrete examples. Take the paging-handler constructor with `i = 5` and `i2 = 6`. Today `$r8$classId` is 1, `$i` is 5 and `$$changed` is 6. `invoke` reaches `case 1` and calls `TwoWayPagingHandler` with the pagination state, the list state, 5, the two `Function0` values, the composer, and `Updater.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Under the new code `$r8$classId` is still 1, because the paging constant equals 1. The switch reaches the paging label, and the paging helper makes exactly that call with 5 and `updateChangedFlags(7)`.

For the annotated-text constructor with `i = 2` and `i2 = 0`, the case today passes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, followed by the trailing 0. The annotated-text helper passes the same two values. The stories section still receives `updateChangedFlags(1)` regardless of its ints, as its constructor's javadoc states.

Some comments become inaccurate once the casts move out of `invoke`, and I fix each of them. The header comment says `invoke` casts the slots back and that the casts sit "in its case". It now has to describe the single composer cast followed by per-target helpers, with the pairing being between a constructor and its helper. The `f$0` javadoc says the slots are "recast in invoke". It becomes "recast in the helper for that id". The comment at the top of `invoke` about a constructor/case mismatch turns into one about a constructor/helper mismatch. The id-2 constructor's note still says `invoke` always passes `updateChangedFlags(1)`. Its helper does exactly that when `invoke` dispatches to it, so I leave that note alone. The `$i`/`$$changed` role comment keys on ids 0 to 3 and stays true.

Nothing outside the class changes. The constructors keep their signatures and the public fields keep their names and types. `invoke` still returns `Unit.INSTANCE` for every dispatched id. The new constants and helpers are private, and I need no new imports, because the helpers use only types the file already imports.

A test should build each of the four variants and check that `$r8$classId` holds 1, 2, 3 and 0 for the paging, stories, height and annotated-text constructors respectively. It should also pin down that passing a non-`ComposerImpl` first argument, or a non-`Number` second argument, throws a `ClassCastException` before any target is reached. Exercising the composables themselves needs a composition. The cheap, durable check is the id-to-constructor mapping plus the fallback behaviour: an instance whose id is not 0, 1 or 2 still routes to the height helper.

@@ -1,10 +1,11 @@
 /*
  * Bundles four restartable composable calls into one Function2. Each constructor fixes $r8$classId
- * to a value from 0 to 3 and packs its arguments into the shared slots f$0 to f$3, $i and
- * $$changed. invoke switches on that id, casts the slots back and calls the matching composable
- * with the composer. The slots mean different things for each constructor, so a constructor's
- * field assignments and the casts in its case must be changed together. Any id other than 0, 1 or
- * 2 reaches the default branch, which is the one the id-3 constructor targets.
+ * to one of the named ids below (values 0 to 3) and packs its arguments into the shared slots f$0
+ * to f$3, $i and $$changed. invoke casts the composer once, switches on that id and hands the
+ * composer to a helper per composable, which casts the slots back and makes the call. The slots
+ * mean different things for each constructor, so a constructor's field assignments and the casts
+ * in its helper must be changed together. Any id other than 0, 1 or 2 reaches the default branch,
+ * which is the one the HEIGHT_TEXT_FIELD constructor targets.
  */
 package com.syvevex.games.android.ui.shared;
 
@@ -36,9 +37,17 @@
 public final class CFTextDispatchLambda implements Function2 {
     // Selects which composable this shared lambda class restarts.
     public final /* synthetic */ int $r8$classId;
+
+    // Values stored in $r8$classId. Each constructor assigns one, and invoke dispatches on it.
+    private static final int ANNOTATED_TEXT = 0;
+    private static final int PAGING_HANDLER = 1;
+    private static final int STORIES_SECTION = 2;
+    private static final int HEIGHT_TEXT_FIELD = 3;
+
     /**
      * The slots f$0 to f$3 hold differently typed objects depending on the id and are recast in
-     * invoke. For id 2, f$3 holds the Function1; for id 3, f$0 holds the first String.
+     * the helper for that id. For id 2, f$3 holds the Function1; for id 3, f$0 holds the first
+     * String.
      */
     public final /* synthetic */ Object f$0;
     /**
@@ -53,7 +62,7 @@
     public final /* synthetic */ int $$changed;
 
     public /* synthetic */ CFTextDispatchLambda(Pagination$State pagination$State, LazyListState lazyListState, int i, Function0 function0, Function0 function02, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PAGING_HANDLER;
         this.f$0 = pagination$State;
         this.f$1 = lazyListState;
         this.$i = i;
@@ -67,7 +76,7 @@
      * HomeStoriesSection, and both ints go in as ordinary arguments.
      */
     public /* synthetic */ CFTextDispatchLambda(HomeStoriesSectionViewModel homeStoriesSectionViewModel, HomeCard homeCard, SavedWorkout savedWorkout, int i, int i2, Function1 function1, int i3) {
-        this.$r8$classId = 2;
+        this.$r8$classId = STORIES_SECTION;
         this.f$0 = homeStoriesSectionViewModel;
         this.f$1 = homeCard;
         this.f$2 = savedWorkout;
@@ -82,7 +91,7 @@
      * default branch.
      */
     public /* synthetic */ CFTextDispatchLambda(int i, int i2, FocusRequester focusRequester, String str, String str2, Function1 function1) {
-        this.$r8$classId = 3;
+        this.$r8$classId = HEIGHT_TEXT_FIELD;
         this.f$0 = str;
         this.$i = i;
         this.f$1 = str2;
@@ -92,7 +101,7 @@
     }
 
     public /* synthetic */ CFTextDispatchLambda(List list, Modifier modifier, Modifier modifier2, TextAlign textAlign, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ANNOTATED_TEXT;
         this.f$0 = list;
         this.f$1 = modifier;
         this.f$2 = modifier2;
@@ -103,33 +112,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case recasts Object slots. A mismatch between a constructor and its case therefore
-        // shows up only as a ClassCastException when the group is restarted.
+        // Each helper recasts Object slots. A mismatch between a constructor and its helper
+        // therefore shows up only as a ClassCastException when the group is restarted.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                BitsKt.CFAnnotatedText_5S0dG_Q((List) this.f$0, (Modifier) this.f$1, (Modifier) this.f$2, (TextAlign) this.f$3, composer, Updater.updateChangedFlags(this.$i | 1), this.$$changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                GamesLeaderboardScreenKt.TwoWayPagingHandler((Pagination$State) this.f$0, (LazyListState) this.f$1, this.$i, (Function0) this.f$2, (Function0) this.f$3, composer, Updater.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                UtilsKt.HomeStoriesSection((HomeStoriesSectionViewModel) this.f$0, (HomeCard) this.f$1, (SavedWorkout) this.f$2, this.$i, this.$$changed, (Function1) this.f$3, composer, Updater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                EditUserHeightKt.HeightTextField((String) this.f$0, this.$i, (String) this.f$1, (Function1) this.f$2, (FocusRequester) this.f$3, composer, Updater.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
+            case ANNOTATED_TEXT:
+                restartAnnotatedText(composer);
+                break;
+            case PAGING_HANDLER:
+                restartPagingHandler(composer);
+                break;
+            case STORIES_SECTION:
+                restartStoriesSection(composer);
+                break;
+            default:
+                // HEIGHT_TEXT_FIELD, and any id not matched above.
+                restartHeightTextField(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartAnnotatedText(ComposerImpl composer) {
+        BitsKt.CFAnnotatedText_5S0dG_Q((List) this.f$0, (Modifier) this.f$1, (Modifier) this.f$2, (TextAlign) this.f$3, composer, Updater.updateChangedFlags(this.$i | 1), this.$$changed);
+    }
+
+    private void restartPagingHandler(ComposerImpl composer) {
+        GamesLeaderboardScreenKt.TwoWayPagingHandler((Pagination$State) this.f$0, (LazyListState) this.f$1, this.$i, (Function0) this.f$2, (Function0) this.f$3, composer, Updater.updateChangedFlags(this.$$changed | 1));
+    }
+
+    private void restartStoriesSection(ComposerImpl composer) {
+        UtilsKt.HomeStoriesSection((HomeStoriesSectionViewModel) this.f$0, (HomeCard) this.f$1, (SavedWorkout) this.f$2, this.$i, this.$$changed, (Function1) this.f$3, composer, Updater.updateChangedFlags(1));
+    }
+
+    private void restartHeightTextField(ComposerImpl composer) {
+        EditUserHeightKt.HeightTextField((String) this.f$0, this.$i, (String) this.f$1, (Function1) this.f$2, (FocusRequester) this.f$3, composer, Updater.updateChangedFlags(this.$$changed | 1));
     }
 }
